Element classes made from bean classes always report no catalog categories, and a bean class has no way to supply any, though it can already supply its subtype and class extensions through static methods. Bean classes should be able to declare their own categories.

Today getCategories in the bean element class returns an empty list whatever the bean class is. The catalog card already has two per-class hooks. getSubtype calls the bean's optional public static getSubtype() through callStatic, and findClassExtensions does the same with getClassExtensions(). Categories have no hook, so a plain bean has no way to say where it belongs in a catalog. The only way to get categories is to subclass the element class, as EnsembleClass and LiveModuleClass do by overriding getCategories.

I will follow the getSubtype pattern. getCategories calls callStatic("getCategories") on each call. If the result is a Collection, it copies the String elements into a new list in iteration order. Anything else gives the empty list as before, and that covers a missing method, a non-static method (callStatic returns null for those) and a null result. I considered a new annotation on the bean class instead, the way Name, Version and Description work. But the annotation types live elsewhere, and a static hook matches the two hooks the class Javadoc already documents. A static method is also not a bean property, so introspection does not pick it up as a parameter. The class Javadoc gets a sentence for the new hook.

Edge cases: non-String and null elements are skipped rather than failing the whole call. The returned list is a fresh copy, so a caller that changes it leaves the bean's own collection alone. A hook that throws reaches callStatic's ReflectiveOperationException branch and comes back as an IllegalStateException on every getCategories call, the same as a throwing getSubtype. EnsembleClass and LiveModuleClass override getCategories, so they keep their own answers.

Example: a bean declares static getCategories() returning Arrays.asList("Interfaces", "Streaming"). Today its element class reports an empty list; after the change it reports ["Interfaces", "Streaming"] in that order. A bean that declares nothing still gets an empty list. A hook returning the collection ["A", 7, null] gives ["A"]. Tests should pin down these three cases, and also that a non-static getCategories gives an empty list.

@@ -46,8 +46,9 @@
  * description and version come from the annotations on the bean class.
  *
  * A bean class may declare "public static Class getSubtype()" to give the subtype of its catalog
- * card (else the bean class itself) and "public static Map getClassExtensions()" to give the
- * extensions of its element class.
+ * card (else the bean class itself), "public static Map getClassExtensions()" to give the
+ * extensions of its element class and "public static Collection getCategories()" to give the
+ * categories of its catalog card (else none).
  *
  * Instances are made with the bean's constructor that takes a BeanElementClass; init() is then
  * called on them.
@@ -475,9 +476,22 @@
         return com.torrazo.sopcmodel.util.Version.create((v != null) ? v.value() : DEFAULT_VERSION);
     }
 
+    /** @return the strings of the bean class's static getCategories(), else no categories */
     public Collection<String> getCategories()
     {
-        return Collections.emptyList();
+        // The static getCategories() runs on each call; any result that is not a Collection,
+        // including no such method, gives no categories. Elements that are not strings are
+        // skipped, and the others are copied in iteration order.
+        Object categories = callStatic("getCategories");
+        if (!(categories instanceof Collection))
+            return Collections.emptyList();
+        List<String> result = new ArrayList<String>();
+        for (Object c : (Collection<?>) categories)
+        {
+            if (c instanceof String)
+                result.add((String) c);
+        }
+        return result;
     }
 
     public Class<?> getType()
